Every time a buffer saves a queue to disk, it pays far more than the write itself costs. An asynchronous save creates a fresh thread, the data reaches the file in many small writes, and each save ends by forcing a garbage collection of the whole process. Under steady load this recurs with every save and stalls unrelated work. Saves should be cheap, and asynchronous ones should still start at once. The file format and the handling of failed saves must stay as they are. It is acceptable for the process to linger a few seconds after its last asynchronous save.

The save is the expensive moment in this class. Whenever a vector of notifications has to go to disk, a SaveToFile is built, and depending on asyncMode it either runs inline or is started as a thread of its own. In run(), a FileOutputStream is opened, wrapped directly in an ObjectOutputStream, and at the end both are closed and System.gc() is called. The notification engine creates its buffer with a queue size of 1000, so a busy system probably comes back here every time about that many entries have built up.

The worst item is System.gc(). It sits in the finally block, so it runs after every save, successful or not, and on the synchronous path as well. On common collectors it requests a full collection, which pauses every thread in the process. The point of writing on another thread is to keep callers from waiting, and a forced collection makes them wait anyway. What it hopes to free is the vector, and persistV is already set to null just before it, so the collector can reclaim that memory whenever it needs to. I drop the call and put nothing in its place.

The second cost is the stream chain. ObjectOutputStream has a small internal block buffer of about a kilobyte and hands each full block to the stream beneath it. Here that stream is the bare FileOutputStream, so each block becomes its own write call to the operating system. A BufferedOutputStream of 64 kilobytes between the two gathers those blocks. It carries the same bytes in the same order, so a file saved by the new code is readable by whatever reads the files today, and older files are unaffected.

To put figures on it, take a vector that serialises to 200,000 bytes. At present that is roughly two hundred separate writes to the file, because it leaves in blocks of about 1,024 bytes. With the larger buffer it is about four: three nearly full buffers and a remainder. The content on disk is identical in both cases; only the number of trips to the operating system changes.

The third cost is the thread. sf.start() creates a new operating system thread for each asynchronous save and throws it away once the file is written. I want idle threads to be reused, so the asynchronous branch hands the work to a ThreadPoolExecutor. SaveToFile then no longer needs to be a Thread, and building one for the synchronous case, where only run() is called, stops creating a Thread object that is never started.

The obvious alternative is a single writer thread with a queue. I decide against it. Today each save starts immediately, whatever the others are doing, and a queue would hold a save back behind a slow one. Code that reads the files back probably expects them to appear soon after the save is requested, and widening that window is a risk I do not want to take for speed. So the pool has no core threads, no practical upper limit, and a SynchronousQueue, which never stores work: a save takes an idle thread if there is one, and gets a new one otherwise.

That choice also settles how the pool behaves in the worst case. If several saves overlap, there are as many threads as there are now and no more. If they come one after another within a few seconds, a single thread serves them all. The pool is never shut down, so execute has no reason to reject a save, and when no thread can be created the error surfaces in the caller just as it does with start().

I make the pool static and shared by all buffers. An instance field would be set only after the superclass constructor has finished, and if that constructor ever triggers a save, the field would still be null. A static field exists before any instance does. Sharing also lets one buffer pick up a thread that another has just finished with, and since nothing is ever queued, one buffer cannot delay another.

Process exit needs some thought. The pool's default factory creates non-daemon threads, which is what I want, because a save in progress must not be cut off when the rest of the program ends. The price is that an idle thread keeps the process alive until its idle time runs out, so I set that to five seconds. Today a started save inherits the daemon setting of its creator; with the pool, a save requested from a daemon thread also gets to finish. That seems the better outcome for code whose job is to persist state.

The closing code has to change along with the buffer. At present the file stream is closed first and the object stream second. That mostly works while almost nothing sits between them, but with 64 kilobytes in the middle, any data not yet flushed would hit a closed file and raise an exception. So the object stream must be closed first, because that pushes the buffer out.

Simply swapping the two calls inside the one try block is not enough. If closing the object stream throws, for example because the disk is full, the call on fout would be skipped and the file descriptor could leak. I therefore close each stream in its own guarded step, through a small helper that ignores null and prints a failure, the same treatment the current catch gives. Closing fout a second time after a successful close does nothing.

The failure case shows why the order matters. Suppose the vector's first element is a String rather than a Notification, so the cast throws. Today the file is left holding just the four-byte stream header, which the object stream passes on when it is constructed. With the buffer added and the old order kept, those four bytes would stay in memory, the file would be empty, and an extra stack trace would appear. With the new order the header is flushed on close, and the file again holds four bytes. If serialisation fails midway, the incomplete file may hold slightly more of its tail than before, but it is incomplete either way.

Two small things go along with this. The bare System.currentTimeMillis() at the top of run() discards its result and does nothing, so it goes. The comments that speak of a new thread per save need correcting, including the description of SaveToFile. The class keeps its name and constructor, but it loses the Thread methods. It is visible within the package only, so it still has to be checked that no neighbour calls start() on one; I think that is unlikely, since saves are meant to go through saveToFile.

A test should save a vector of notifications large enough to exceed 64 kilobytes, on both the synchronous and the asynchronous path, and read it back equal. It should save a vector with a wrong element and check that the four-byte file remains and nothing escapes to the caller. It should also start one save that blocks inside a notification and confirm that a second save completes meanwhile, because that pins down the property a queueing pool would lose.

@@ -3,10 +3,15 @@
 import com.adventnet.la.util.Buffer;
 import com.adventnet.la.util.NormalBuffer;
 
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +22,25 @@
 public class AsyncBuffer extends NormalBuffer {
 
   private static final Logger LOGGER = Logger.getLogger(AsyncBuffer.class.getName());
+
+  /** Size in bytes of the buffer between the object stream and the file */
+  private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+  /** Seconds for which an idle writer thread waits for another save before it ends */
+  private static final long WRITER_IDLE_SECONDS = 5;
+
+  /**
+   * Runs the asynchronous saves of all buffers, reusing the threads of earlier saves.<br>
+   *
+   * The SynchronousQueue holds no work, so a save never waits behind another one: it gets an idle
+   * thread if there is one and a new thread otherwise. The threads are not daemons, so a save that
+   * has been handed over is finished before the process ends. The idle time is kept short because
+   * an idle thread also delays that end.
+   */
+  private static final ThreadPoolExecutor WRITERS = new ThreadPoolExecutor(
+      0, Integer.MAX_VALUE,
+      WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+      new SynchronousQueue<Runnable>());
 
 
   private int id = 0;
@@ -75,7 +99,7 @@
    * 
    * @param persistV The Vector from memory which need to be persisted
    * @param file The file which will store the data
-   * @param asyncMode true to write on a new thread, false to write on the calling thread
+   * @param asyncMode true to write on a writer thread, false to write on the calling thread
    * @return true
    */
   private synchronized boolean saveToFile(Vector persistV, File file, boolean asyncMode) {
@@ -83,12 +107,12 @@
     // The counter is incremented under the lock, so each writer gets a distinct id, starting at 1.
     sf = new SaveToFile(this, ++id, persistV,file);
     if(!asyncMode)  {
-      // run() executes the write inline, while start() hands the same work to a new thread and
-      // returns at once.
+      // run() executes the write inline, on the calling thread.
       sf.run();
     }
     else  {
-      sf.start();
+      // execute() hands the same work to an idle or new writer thread and returns at once.
+      WRITERS.execute(sf);
     }
     return true;
   }
@@ -111,10 +135,10 @@
   }
   
   /**
-   * Thread which is used for writing the notifications to the file.
-   *  
-   */
-  static class SaveToFile extends Thread {
+   * Task which is used for writing the notifications to the file. It runs
+   * either on the calling thread or on one of the shared writer threads.
+   */
+  static class SaveToFile implements Runnable {
 
     /** The vector containing notification instances*/
     Vector persistV = null;
@@ -139,12 +163,13 @@
       this.id = id;
     }
     public void run() {
-      System.currentTimeMillis();
       FileOutputStream fout = null;
       ObjectOutputStream out = null;
       try {
         fout = new FileOutputStream(file);
-        out = new ObjectOutputStream(fout);
+        // The object stream passes its data on in small blocks, so they are gathered here instead
+        // of each one becoming a separate write to the file.
+        out = new ObjectOutputStream(new BufferedOutputStream(fout, WRITE_BUFFER_SIZE));
         Notification nf = null;
         // Each element must be a Notification, or the cast throws and the whole save is abandoned
         // with only a log entry.
@@ -166,23 +191,27 @@
       }
       finally {
         persistV = null;
-        try {
-          if(fout != null)  {
-            // The file stream is closed before the object stream wrapping it, and a failure to
-            // close either one is only printed.
-            fout.close();  
-          }
-          if(out != null) {
-            out.close();
-          }
+        // The object stream is closed first, since that pushes out whatever the buffer still
+        // holds. The file stream is then closed on its own, so that the file is released even
+        // when closing the object stream failed.
+        closeStream(out);
+        closeStream(fout);
+      }
+    }
+
+    /**
+     * Closes a stream. A failure to close it is only printed.
+     * @param stream The stream to close, or null if it was never opened
+     */
+    private static void closeStream(Closeable stream) {
+      try {
+        if(stream != null) {
+          stream.close();
         }
-        catch(Exception ex) {
-          ex.printStackTrace();
-        }
-        System.gc(); 
-      }
-      out = null;
-      fout = null;
+      }
+      catch(Exception ex) {
+        ex.printStackTrace();
+      }
     }
   }//End of Inner Class
 
